The floating image button can only be dragged vertically, and it behaves oddly while doing so. Sideways movement does nothing, a fast drag stops short of the top or bottom limit, and a quick drag ending in a small movement can still open whatever the button is for. Let it follow the finger in both directions, stop exactly at the limits and screen sides, and snap to the nearer side when the drag ends, even if the gesture is cancelled. Scrolling parents must not steal a drag. Taps and still presses should leave the button where it is.

The present move handling only ever changes the vertical position. It computes `tempOffsetY` from the view-relative `y`, and when the step is acceptable it lays the view out with `getLeft()` and `getRight()` untouched. The horizontal offset is recorded, but it serves only the click test on release. The user can therefore pull sideways as far as they like and the button does not follow.

The release code then snaps the view to the right edge if the finger is on the right half of the screen, and does nothing if it is on the left half. With no horizontal movement, that is a one-way trip: once the button sits on the right, nothing in the gesture brings it back. Covering content on the right is exactly when someone wants to move a floating button to the other side, so free movement and a snap to either side belong together.

The second weakness is the limit check. A step is applied only if the whole view stays strictly inside both limits, and a step that would cross is dropped entirely. How close the button gets to a limit therefore depends on how large the steps happen to be. Take a screen of 1080 by 1920, a bottom margin of 260 and a 150 px square view with its top at 1400. Its bottom edge is at 1550 and the limit is 1660. One move of 200 px down gives 1750, which fails the check, so the view stays 110 px short of where it could go.

The third is the click decision. Because coordinates are relative to the view and the view moves with every layout, `offsetY` holds only the most recent applied step. A drag lasting 100 ms with vertical steps of 40, 40 and 2 px ends with `offsetY` equal to 2. If the finger has hardly moved sideways, the release passes both the time and the distance test, reaches `super`, and can fire a click after the button has travelled 82 px.

I could keep the view-relative arithmetic and add a horizontal step beside the vertical one, but that keeps the step-by-step nature that causes the click problem, and it interacts badly with clamping. Once the view is pinned at a limit, relative and applied movement are no longer the same thing. Switching `x` and `y` to `getRawX()` and `getRawY()` is simpler: `mLastX` and `mLastY` hold the press position on the screen, and each move yields the total displacement since the press, regardless of how the view has moved in the meantime.

A drag begins when that displacement passes 5 px on either axis, the same threshold the release test uses now. At that moment I record the view's left and top, and from then on the target position is always that start plus the displacement. Until then the view is not moved at all, so the small jitter of a tap no longer nudges it. The button catches up by those few pixels when the drag starts, which keeps it under the same spot of the finger.

The position is clamped instead of refused. In the example above, the target top of 1600 is brought down to 1920 - 260 - 150 = 1510, so the bottom edge lands on 1660. If the finger also goes 500 px left from a view whose left is 900, the left becomes 400. On release the centre is at 475, which is below 540, so the view goes to left 0. Under the present lines it keeps left 900 throughout, and a finger on the left half at release triggers no snap.

I make the clamp inclusive, so the edge may touch the limit, where the present comparison stops at least one pixel before it. The order of the minimum and maximum matters when the room between the limits is smaller than the view: the top limit is applied last and wins, so the result is at least predictable. A view that starts outside its limits is brought inside as soon as a real drag begins, whereas today it can refuse every step that does not land it fully inside. The product detail screen supplies its own limits, the status bar height and the bottom bar plus 130 dp, and clamping honours those values just as it does any others.

For choosing the side I use the centre of the view rather than the finger. The two usually agree, but the view's own position is also meaningful when a gesture ends in `ACTION_CANCEL`, where the event's coordinates are not something to rely on. The cancel case needs handling now: previously a cancelled drag could only leave the button at a different height, but with free movement it could leave it stranded in the middle of the content. I snap there too and then let `super` see the cancel so it can clear its own state.

Horizontal movement also makes a clash with an enclosing pager or scrolling container more likely. Once a drag has been recognised I ask the parent not to intercept, which passes up the hierarchy. I do it at drag start and not at the press, so a touch that never becomes a drag leaves the parent's behaviour alone. The 5 px threshold is probably below the touch slop of most scrolling containers, so the request should normally arrive in time; if a parent still takes over first, the cancel case covers a drag already under way.

Snapping becomes conditional on a drag having happened. At present any release on the right half, even a plain tap, lays the button flush against the right edge, which would shift a button placed with a margin. The click rule keeps its shape: a press longer than 200 ms is consumed, and so is anything that became a drag, while a short tap within 5 px goes to `super`. In the 40, 40, 2 example the first move already starts a drag, so no click can follow, and coming back to the starting point does not undo that.

I consider animating the snap, but the present snap is an immediate layout, and an animation would have to cope with a new press or a parent layout arriving midway while the class keeps a single set of stored bounds. Laying the view out directly keeps those bounds equal to the real position at every moment. The horizontal range uses the screen width, as the snap already does, which assumes the parent spans the screen; that probably holds for these screens but is worth checking.

Tests should pin down the large step that now ends exactly on the limit, a release just either side of the middle, a cancel in mid-drag, and the short drag with a tiny last step that must not click. A tap with 3 px of movement should still click and leave the bounds unchanged, and a still press of more than 200 ms should be consumed without moving the view. I would also check on a device that a drag inside a scrolling parent stays with the button.

@@ -1,6 +1,6 @@
 /*
- * ImageView that the user can drag up and down between two vertical limits. On release it snaps to
- * the right screen edge if the finger is on the right half. It keeps its dragged position by
+ * ImageView that the user can drag anywhere between two vertical limits. When a drag ends it snaps
+ * to the nearer side edge of the screen. It keeps its dragged position by
  * overriding layout, so that once it has moved, any later layout pass reuses the stored bounds. A
  * press counts as a click only if it is short and barely moves. Otherwise the release is consumed.
  */
@@ -20,9 +20,12 @@
 
 public class MoveImageView extends ImageView {
 
+    // Finger position at the press, in screen coordinates
     private int mLastX, mLastY;
     int mRight, mBottom, mTop, mLeft;
-    private int offsetX, offsetY;
+    // View position when the drag began
+    private int mStartLeft, mStartTop;
+    private boolean mDragging;
     /**
      * Vertical limits: top is the smallest allowed top edge, and bottom is the margin kept above
      * the screen bottom. The constructor replaces these defaults with 105 dp plus the status bar,
@@ -50,65 +53,82 @@
     int tempOffsetY = 0;
 
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        // Screen coordinates, so that moving the view does not change them
+        final int x = (int) event.getRawX();
+        final int y = (int) event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-                offsetX =0;
-                offsetY=0;
+                mDragging = false;
                 currentMS=System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the view, and the view moves with each layout call. So y -
-                // mLastY stays the finger's movement since the last applied step, and mLastY is
-                // never updated.
+                int tempOffsetX = x - mLastX;
                 tempOffsetY = y - mLastY;
-                int screenHeight=DeviceUtil.getScreenHeight();
-                // A step is applied only if the whole view stays strictly inside the limits. A
-                // step that would cross a limit is dropped, not clamped.
-                if ((getBottom() + tempOffsetY) < (screenHeight - bottom) && (getTop() + tempOffsetY) > top) {
-                    // Only the vertical offset moves the view. offsetX is used only for the click
-                    // threshold below.
-                    offsetX = x - mLastX;
-                    offsetY = y - mLastY;
-
-                    mLeft = getLeft();
-                    mTop = getTop() + offsetY;
-                    mRight = getRight();
-                    mBottom = getBottom() + offsetY;
-
-                    layout(mLeft, mTop, mRight, mBottom);
+                // Up to 5 px on both axes is still a tap and leaves the view alone
+                if (!mDragging && (Math.abs(tempOffsetX) > 5 || Math.abs(tempOffsetY) > 5)) {
+                    mDragging = true;
+                    mStartLeft = getLeft();
+                    mStartTop = getTop();
+                    // A scrolling parent must not take over the drag halfway
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    moveTo(mStartLeft + tempOffsetX, mStartTop + tempOffsetY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                int screenWidth = DeviceUtil.getScreenWidth();
                 long time = System.currentTimeMillis() - currentMS;
-                // Snap to the right edge when released on the right half
-                if (!(event.getRawX() < (screenWidth / 2))) {
-                    mLeft = screenWidth - getWidth();
-                    mTop = getTop();
-                    mRight = screenWidth;
-                    mBottom = getBottom();
-                    layout(mLeft, mTop, mRight, mBottom);
+                if (mDragging) {
+                    snapToEdge();
                 }
 
-
-                // A press longer than 200 ms, or one that moved more than 5 px on either axis, is
-                // treated as a drag and consumed, so no click fires. A 150 ms tap that moved 3 px
-                // reaches super and can fire a click.
-                if( time>200 || Math.abs(offsetX) > 5 || Math.abs(offsetY)>5){
+                // A press longer than 200 ms, or one that became a drag, is consumed, so no click
+                // fires. A 150 ms tap that moved 3 px reaches super and can fire a click.
+                if( time>200 || mDragging){
                     return true;
                 }
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Do not leave the view stranded in the middle of the screen
+                if (mDragging) {
+                    snapToEdge();
+                }
+                break;
+
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the view to the given position, or to the closest one inside the screen sides and the
+     * vertical limits. If the limits leave too little room, the top limit wins.
+     */
+    private void moveTo(int newLeft, int newTop) {
+        int maxLeft = DeviceUtil.getScreenWidth() - getWidth();
+        int maxTop = DeviceUtil.getScreenHeight() - bottom - getHeight();
+
+        mLeft = Math.max(0, Math.min(newLeft, maxLeft));
+        mTop = Math.max(top, Math.min(newTop, maxTop));
+        mRight = mLeft + getWidth();
+        mBottom = mTop + getHeight();
+
+        layout(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * Snaps to the side edge that is nearer to the centre of the view.
+     */
+    private void snapToEdge() {
+        int screenWidth = DeviceUtil.getScreenWidth();
+        boolean toRight = getLeft() + getWidth() / 2 >= screenWidth / 2;
+        moveTo(toRight ? screenWidth - getWidth() : 0, getTop());
     }
 
 
